A friend registration row read from the database always yields all five columns when it is turned back into column values, even if nothing was altered after the read. Code that holds a stored row and newer data for the same person therefore cannot tell whether a write is needed, or which columns it should touch. We want the row object to report which fields really differ from what is stored, and to take over the fields that another, possibly partly filled, row object carries. The column values produced today must stay exactly as they are for existing code.

The object keeps one mask, dirtyFlags, and each setter ORs its bit into it. The comment above the field says that nothing clears a bit once it is set. fromCursor fills the object through those same setters, so reading a row leaves the mask in the state it would have if somebody had assigned all five fields by hand. toContentValues then passes that mask on as it stands.

That makes the mask a record of which fields hold a known value, and a poor record of what has changed. For a fresh object the two ideas coincide. For a loaded one they part at once: the bits for dtime, uid, phone, nickname and faceid are 2, 4, 8, 16 and 32, so the mask is 62 before anyone has touched the row, and it is still 62 after a real change.

The need comes from how these objects are used. The extension that receives friend registrations builds a fresh object and sets all five fields from the incoming data, while the storage class loads rows with fromCursor. Comparing the incoming object with the stored one is the natural step before a write, and today any code that wants to do so has to go through the getters field by field and work out the columns itself.

The tempting small fix is to reset dirtyFlags to 0 at the end of fromCursor. I reject it because it changes what toContentValues returns for a loaded row, from five columns to none, and the storage class builds its values from exactly that method. Anything that loads a row and saves it under another key, or inserts it again, would silently lose data. The existing mask has to keep its meaning.

A second mask that setters raise only when the value differs is also possible, but it remembers events instead of state. If a nickname goes from "Ann" to "Anna" and back to "Ann", such a mask still says changed. It would also need a special case for new objects, where assigning null to a field that is already null is still a deliberate assignment.

So I keep a snapshot: a field named stored, holding a copy of the row as the database last had it, or null if no such row is known. The changed fields are then computed on demand by comparing current values with the snapshot. The setters need no attention at all, and a value that returns to its old content counts as unchanged without further work.

Take a row with dtime 1000, uid "u1", phone "555", nickname "Ann" and faceid "f1", and an incoming object with the same values except nickname "Anna". Under the present code, copying the incoming values into the loaded row leaves the mask at 62 and toContentValues writes five columns. With the snapshot, the fields that match add up to 46, and 62 with those bits taken out is 16, so toChangedContentValues holds only nickname. If the incoming nickname is also "Ann", the result is 0 and hasChanges answers false.

An object that was never loaded has no snapshot, and there everything assigned has to count as changed. With only setUid and setPhone called, the mask is 12 and getChangedFlags returns that same 12. The new method therefore gives the same columns as toContentValues for a fresh object, which suits an insert.

The snapshot's own dirtyFlags matter too. Suppose that fresh object is written and then marked as stored: the snapshot knows uid and phone, and its nickname is null only because nobody set it. If setNickname(null) follows, a plain comparison would call the field unchanged, although the database may hold something else. Masking the matches with stored.dirtyFlags closes this: the mask is 28, the matches that count are 12, and 16 remains, so nickname is written.

The copy constructor has to carry the snapshot along, because the storage class hands out a copy of the object it filled, and a copy without the snapshot would again look entirely changed. Sharing the reference between copies is safe, since a snapshot is never modified after it is assigned; markStored always builds a new one. It also clears the snapshot's own stored reference, otherwise repeated calls would build an ever longer chain of old rows. The cost is one more small object per loaded row, with the strings shared.

In fromCursor the call to markStored comes last inside the try block, so a read that fails halfway does not leave a snapshot that claims to match the database. After a successful write the caller has to call markStored itself, because the object has no way of knowing that the write went through. For strings I use TextUtils.equals, which accepts null on either side and keeps null and the empty string apart, as the database does. Objects.equals would behave the same, but on Android it needs API level 19, and I would have to check the minimum version this program supports.

mergeFrom goes by the other object's mask, not by null checks. A field the other side never set is left alone, and one it set to null is taken over as null. That follows what the mask already means, but it has a consequence: the incoming extension sets all five fields every time, so a key missing from its data probably arrives as an explicit null and would overwrite the stored value. Code adopting the merge there should decide whether that is wanted. uid is merged like the rest, so choosing the matching row stays with the caller, and the comment on the method says so.

Tests should pin down that a freshly loaded row, and a copy of it, report no changes while toContentValues still gives five columns. They should cover the one-field difference, a value changed and restored, a merge from an object with only some fields set, and the null nickname after marking a partial object as stored. One more case should check that markStored leaves hasChanges false and that a later setter call with a new value makes it true again.

@@ -2,11 +2,15 @@
  * Holds one row of the friendreg table and tracks in a bit mask which fields have been set. Each
  * setter ORs its bit into dirtyFlags, and toContentValues turns the set bits into column values.
  * As a result, only the fields assigned since creation are written, or all five after fromCursor.
+ *
+ * Next to the mask it keeps a snapshot of the row as last stored. toChangedContentValues compares
+ * with that snapshot and writes only the fields that differ from it.
  */
 package com.lemon.faceu.common.storage;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lemon.faceu.sdk.exception.ConvertException;
 
@@ -23,6 +27,12 @@
      * nothing here clears it.
      */
     int dirtyFlags; //for update
+
+    /**
+     * The row as the database last had it, or null if this object was never loaded or marked as
+     * stored. It is never modified once assigned, so copies may share it.
+     */
+    FriendRegInfo stored;
 
 
     public FriendRegInfo(){
@@ -39,6 +49,7 @@
         this.nickname = other.getNickname();
         this.faceId = other.getFaceId();
         this.dirtyFlags=other.dirtyFlags;
+        this.stored = other.stored; // the copy reports the same changes as its source
     }
 
     /**
@@ -52,13 +63,78 @@
             setPhone(cursor.getString(cursor.getColumnIndex("phone")));
             setNickname(cursor.getString(cursor.getColumnIndex("nickname")));
             setFaceId(cursor.getString(cursor.getColumnIndex("faceid")));
+            markStored(); // last, so a failed read leaves no snapshot of a half-read row
         } catch ( Exception e){
             throw new ConvertException("CursorConvertException on FriendRegInfo, ", e);
         }
     }
 
+    /**
+     * Writes every field that was ever set, whether or not it differs from the stored row.
+     */
     public ContentValues toContentValues() {
         return toContentValuesByFlags(dirtyFlags);
+    }
+
+    /**
+     * Writes only the fields that differ from the stored row. Without a stored row the result has
+     * the same columns as toContentValues.
+     */
+    public ContentValues toChangedContentValues() {
+        return toContentValuesByFlags(getChangedFlags());
+    }
+
+    public boolean hasChanges() {
+        return getChangedFlags() != 0;
+    }
+
+    /**
+     * Takes over the fields that were set on other, including those set to null, and leaves the
+     * rest alone. uid is treated like any other field, so the caller picks the matching row.
+     */
+    public void mergeFrom(FriendRegInfo other){
+        if((other.dirtyFlags&(1<<1))>0)
+            setDtime(other.getDtime());
+        if((other.dirtyFlags&(1<<2))>0)
+            setUid(other.getUid());
+        if((other.dirtyFlags&(1<<3))>0)
+            setPhone(other.getPhone());
+        if((other.dirtyFlags&(1<<4))>0)
+            setNickname(other.getNickname());
+        if((other.dirtyFlags&(1<<5))>0)
+            setFaceId(other.getFaceId());
+    }
+
+    /**
+     * Declares the current values to be what the database holds; call it after a successful write.
+     * The dirty mask is kept, so toContentValues is not affected.
+     */
+    public void markStored(){
+        FriendRegInfo row = new FriendRegInfo(this);
+        row.stored = null; // do not chain older snapshots
+        this.stored = row;
+    }
+
+    /**
+     * Same bits as dirtyFlags, for the set fields whose value is not known to be stored already.
+     */
+    private int getChangedFlags(){
+        if(stored == null)
+            return dirtyFlags;
+
+        int same = 0;
+        if(dtime == stored.dtime)
+            same |= (1<<1);
+        if(TextUtils.equals(uid, stored.uid))
+            same |= (1<<2);
+        if(TextUtils.equals(phone, stored.phone))
+            same |= (1<<3);
+        if(TextUtils.equals(nickname, stored.nickname))
+            same |= (1<<4);
+        if(TextUtils.equals(faceId, stored.faceId))
+            same |= (1<<5);
+        // a field never set on the snapshot has an unknown stored value, so it cannot match
+        return dirtyFlags & ~(same & stored.dirtyFlags);
     }
 
     /**
